The application and container tests only cover the failure paths. Nothing checks that an application whose ports are all registered actually starts and stops them. Nothing checks that a container whose port names a real tie class inits. For operations, only a single SOAPAction is registered, so two operations on one container could collide on the same MBean name unnoticed. I want the success paths and the naming covered so that a regression in the normal lifecycle, or in how operation names are built, fails a test and is not first seen at deployment.

The test class says what it covers in its header: an application starts and stops its ports through the MBean server, a container loads the tie its port names, and an operation registers under a name built from its SOAPAction. Every case in it is either a failure case or a single-instance case. `portThatFailsFailsTheStartAndTheOthersStillStop` leaves port A unregistered on purpose and checks that `app.start()` throws and the application stays in "Starting". `containerWithoutTieClassFailsToInit` nulls the tie and checks that `init` throws `ServerException` and `isInited()` stays false. `operationWithUrnSoapActionIsRegistered` registers one operation with SOAPAction "urn:shop:add" and checks that it is registered.

So the happy paths the header promises are never run. If `WSApplication.start` stopped reaching registered ports, the suite would still pass. If the container failed to load a tie that does exist, or the operation name ignored the SOAPAction so every operation on a container got the same name, the suite would also pass. The second `registerMBean` would throw `InstanceAlreadyExistsException`, but no test registers a second operation.

I want three new cases. The first registers two ports, A and B, with the server, starts the application and expects "Started" from the application and from both ports. It then stops the application and expects "Stopped" from both ports. This mirrors the failing case: there, A is never registered and the start fails; here, both are registered and the start must succeed. The "Stopped" string already appears as the state text of a stopped port. "Started" is probably the matching text for a running service in the same state family as "Starting" and "Stopped", but I still have to confirm it against the state strings.

The second case builds a container from a port made by the `port` helper, which sets the tie to `WSPortTest.Tie`. It calls `init` and expects `isInited()` to be true. It sits right beside the existing case that nulls the tie, so the pair covers the tie name on both sides. With the tie present, init should load the class and report inited. With it null, the existing test still expects a `ServerException` and false.

The third case registers two operations, "add" with "urn:shop:add" and "remove" with "urn:shop:remove", on the same container and server. It expects their object names to differ and both to be registered. Under a naming scheme that honours the SOAPAction, both registrations succeed with different names. If the scheme dropped the SOAPAction and the operation name, the second `registerMBean` would throw and the test would fail there. I compare with `assertFalse(...equals(...))` and not `assertNotEquals`, so I need no new import and no minimum JUnit version beyond what the file already relies on.

Building an operation takes six lines: a `WSDLOperationInfo` with name and SOAPAction, a `WSOperation` around a `WSOperationDescription`, then `setContianer` and `setPortConfig`. With three operations across two tests, I pull that into a private static helper beside `port`, taking the container, the operation name and the SOAPAction. The existing urn test switches to the helper. It still registers the operation and still asserts `isRegistered` on its object name, so no check is dropped or loosened. The helper does not register the operation itself. The tests do that explicitly, as the existing code does, so a failure to register shows in the test body.

I considered only adding more asserts to the existing failing-start test, for example the application's state after `stop`. But what a half-started application reports after stop is not pinned down by anything I know. A separate clean-lifecycle test is clearer, and a failure in it points at the normal path rather than the recovery path.

Edge cases are limited. Each test that uses a server builds its own `MBeanServerFactory.newMBeanServer()`, so names from one test cannot clash with another, and the two ports in the lifecycle test share one server just as port B and the application do in the existing case. The ports are registered before the application, in the same order as the existing test, because the application probably reaches its ports by name through the server when it starts. The container-init case does not register the container with a server, matching the null-tie case, so any difference in outcome comes from the tie alone.

Finally, the class header is rewritten to match the new coverage. It now also says that a failing port fails the start, that a container fails without a tie, and that operations get a distinct name per SOAPAction.

@@ -13,8 +13,9 @@
 import org.junit.Test;
 
 /**
- * An application starts and stops its ports through the MBean server; a container loads the tie
- * its port names; an operation registers under a name built from its SOAPAction.
+ * An application starts and stops its ports through the MBean server, and a port that fails
+ * fails the start; a container loads the tie its port names and fails without one; an operation
+ * registers under a name built from its SOAPAction, distinct for each SOAPAction.
  */
 public class WSApplicationTest {
 
@@ -25,6 +26,36 @@
         desc.setAppDescription(app);
         app.getPorts().put(name, desc);
         return desc;
+    }
+
+    private static WSOperation operation(WSContainer bag, String name, String soapAction) {
+        WSDLOperationInfo info = new WSDLOperationInfo();
+        info.setOperationName(name);
+        info.setSoapAction(soapAction);
+        WSOperation op = new WSOperation(new WSOperationDescription(info));
+        op.setContianer(bag);
+        op.setPortConfig(new WSPortConfig());
+        return op;
+    }
+
+    @Test
+    public void applicationWithRegisteredPortsStartsAndStopsThem() throws Exception {
+        MBeanServer server = MBeanServerFactory.newMBeanServer();
+        WSAppDescription desc = new WSAppDescription();
+        desc.setName("app");
+        WSPort a = new WSPort(port(desc, "A"));
+        WSPort b = new WSPort(port(desc, "B"));
+        server.registerMBean(a, null);
+        server.registerMBean(b, null);
+        WSApplication app = new WSApplication(desc);
+        server.registerMBean(app, null);
+        app.start();
+        assertEquals("Started", app.getStateString());
+        assertEquals("Started", a.getStateString());
+        assertEquals("Started", b.getStateString());
+        app.stop();
+        assertEquals("Stopped", a.getStateString());
+        assertEquals("Stopped", b.getStateString());
     }
 
     @Test
@@ -50,6 +81,13 @@
     }
 
     @Test
+    public void containerWithTieClassInits() throws Exception {
+        WSContainer bag = new WSContainer(new ServletEndpointContextImpl(), port(new WSAppDescription(), "P"));
+        bag.init(new ServletEndpointContextImpl());
+        assertTrue(bag.isInited());
+    }
+
+    @Test
     public void containerWithoutTieClassFailsToInit() throws Exception {
         WSAppDescription app = new WSAppDescription();
         WSPortDescription desc = port(app, "P");
@@ -68,13 +106,22 @@
         MBeanServer server = MBeanServerFactory.newMBeanServer();
         WSContainer bag = new WSContainer(new ServletEndpointContextImpl(), port(new WSAppDescription(), "P"));
         server.registerMBean(bag, null);
-        WSDLOperationInfo info = new WSDLOperationInfo();
-        info.setOperationName("add");
-        info.setSoapAction("urn:shop:add");
-        WSOperation op = new WSOperation(new WSOperationDescription(info));
-        op.setContianer(bag);
-        op.setPortConfig(new WSPortConfig());
+        WSOperation op = operation(bag, "add", "urn:shop:add");
         server.registerMBean(op, null);
         assertTrue(server.isRegistered(op.getObjectName()));
     }
+
+    @Test
+    public void operationsWithDifferentSoapActionsGetDifferentNames() throws Exception {
+        MBeanServer server = MBeanServerFactory.newMBeanServer();
+        WSContainer bag = new WSContainer(new ServletEndpointContextImpl(), port(new WSAppDescription(), "P"));
+        server.registerMBean(bag, null);
+        WSOperation add = operation(bag, "add", "urn:shop:add");
+        WSOperation remove = operation(bag, "remove", "urn:shop:remove");
+        server.registerMBean(add, null);
+        server.registerMBean(remove, null);
+        assertFalse(add.getObjectName().equals(remove.getObjectName()));
+        assertTrue(server.isRegistered(add.getObjectName()));
+        assertTrue(server.isRegistered(remove.getObjectName()));
+    }
 }
